The chart's pixel-per-unit value only comes out right on a handful of screen densities. getPixelPerUnitTemp recognises only exact densityDpi values. Any other density, such as 280, 360, 420, 440 or 560, gets the smallest value, 15.6. On common high-density phones the chart is therefore drawn far too small. The method should give intermediate densities the value of the closest known density. Densities already listed must keep exactly the values they return today, so screens that render correctly now stay unchanged.

Today getPixelPerUnitTemp reads metrics.densityDpi and runs it through a switch. Eight values are recognised: 120, 160 and 213 map to 15.6, 240 to 22.8, 320 to 34.8, 400 and 480 to 52.0, and 640 to 69.4. Everything else falls into the default branch and gets 15.6, which is the value for the lowest densities. The comment above the switch already admits that 280 gets the default 15.6.

That default is the weak point. Android devices report many densities between the classic buckets, and 420 and 560 are very common on current phones. A 420 dpi screen is close to the 400 and 480 entries, which both give 52.0, yet it receives 15.6, a third of that. The default is not a neutral fallback. It is the far low end of the range. Since this number scales drawing, such a screen gets a chart at roughly low-density size.

What I want is nearest-bucket matching. The densities the method already knows become an ascending table with a parallel table of pixel-per-unit values. The method returns the value of whichever known density is closest to the reported one. An exact match has distance zero and no other entry can tie with it, because the densities are distinct. So all eight recognised densities return exactly what they return now, and only the values that used to hit the default change.

The switch could stay, with only the default branch doing a nearest lookup, but then every density and value would exist twice, in the cases and in the table, and they could drift apart. Two small parallel arrays plus one lookup replace the whole switch. The table is then the only place where densities and values are listed. I keep the arrays private because nothing outside should depend on them, and the public method keeps its name and signature.

Ties need a rule. Some reported densities sit exactly halfway between two known ones: 280 between 240 and 320, 360 between 320 and 400, 440 between 400 and 480, 560 between 480 and 640. I let the higher density win, which matches Android's own preference for scaling larger assets down rather than smaller ones up. The loop walks the ascending table and replaces the current best whenever the new distance is less than or equal to the best so far. Because of the "or equal", a tie resolves to the later, higher entry. Values outside the table clamp naturally. Anything at or below 120 gets the 120 entry, which is 15.6 as before, and anything above 640 gets 69.4 instead of 15.6.

Some examples. For 420 the current code returns 15.6. The new lookup finds 400 at distance 20, closer than 480 at distance 60, and returns 52.0. For 280 the current code returns 15.6. The new lookup sees 240 and 320 both at distance 40, picks 320 by the tie rule, and returns 34.8. For 320 both versions return 34.8. For 560 the tie between 480 and 640 goes to 640, giving 69.4 where the current code gives 15.6.

The comment that cites 280 getting the default becomes false and has to go. The method's Javadoc should say that intermediate densities use the nearest known one, and the new helper gets its own short Javadoc stating the tie rule. None of the other methods in the class read densityDpi, so they are unaffected. Whatever draws the chart with this value probably needs no change, since it only receives a more fitting number.

A test should pin the eight exact densities to their current values so the table cannot drift from the old switch. It should check 420 giving 52.0 and 280 giving 34.8 for the tie rule, and 560 giving 69.4. It should also cover the extremes, a very low value like 100 giving 15.6 and a very high one like 800 giving 69.4. Because the lookup is a pure function of densityDpi, a test can cover it without a real display.

@@ -16,6 +16,17 @@
  * This Helper enables the screen density screen to be measured.
  */
 public class ScreenUtil {
+
+  /**
+   * Known screen densities in DPI, in ascending order, used by getPixelPerUnitTemp.
+   */
+  private static final int[] KNOWN_DENSITY_DPIS = {120, 160, 213, 240, 320, 400, 480, 640};
+
+  /**
+   * Pixels per unit for each entry of KNOWN_DENSITY_DPIS, at the same index.
+   */
+  private static final float[] PIXEL_PER_UNIT_FOR_DENSITY =
+      {15.6f, 15.6f, 15.6f, 22.8f, 34.8f, 52.0f, 52.0f, 69.4f};
 
   /**
    * This method returns the half width of the screen in the given context
@@ -62,6 +73,7 @@
 
   /**
    * Returns a pixel-per-unit value based on the screen density in DPI.
+   * Densities between the known ones use the value of the nearest known density.
    *
    * @param context - the context
    * @return - the pixels per unit for the screen density
@@ -69,36 +81,26 @@
 
   public static float getPixelPerUnitTemp(Context context) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    float pixelPerUnit;
-
-    // Only exact densityDpi values are matched; any other value, for example 280, gets the default
-    // 15.6.
-    switch (metrics.densityDpi) {
-      case 400:
-        pixelPerUnit = 52.0f;
-        break;
-      case 320:
-        pixelPerUnit = 34.8f;
-        break;
-      case 240:
-        pixelPerUnit = 22.8f;
-        break;
-      case 213:
-      case 120:
-      case 160:
-        pixelPerUnit = 15.6f;
-        break;
-      case 480:
-        pixelPerUnit = 52.0f;
-        break;
-      case 640:
-        pixelPerUnit = 69.4f;
-        break;
-      default:
-        pixelPerUnit = 15.6f;
-        break;
-    }
-    return pixelPerUnit;
+    // Exact known densities keep their value; others, for example 420, use the nearest known
+    // density.
+    return PIXEL_PER_UNIT_FOR_DENSITY[getNearestKnownDensityIndex(metrics.densityDpi)];
+  }
+
+  /**
+   * Finds the known density closest to the given one. On a tie the higher density wins.
+   *
+   * @param densityDpi - the screen density in DPI
+   * @return - index into KNOWN_DENSITY_DPIS of the closest density
+   */
+  private static int getNearestKnownDensityIndex(int densityDpi) {
+    int nearest = 0;
+    for (int i = 1; i < KNOWN_DENSITY_DPIS.length; i++) {
+      if (Math.abs(KNOWN_DENSITY_DPIS[i] - densityDpi)
+          <= Math.abs(KNOWN_DENSITY_DPIS[nearest] - densityDpi)) {
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
   /**
